The cross-server ranking list shows a "查看战斗" (view battle) link in the last column of every row, styled as an underlined red link. Tapping it does nothing. The adapter offers no way for the screen that hosts the list to learn which entry's battle the player wants to see. The link should report taps to whoever shows the list, along with the ranking entry of that row, so a battle view can be opened from it. When nobody is listening, the cell should behave as it does today. Recycled or empty rows must never report a stale entry.

Today `getNonEmptyView` fills six text views per row. The sixth, `Sortinfo6`, always gets the same underlined red markup reading 查看战斗. The comment above it says only that the text and its colour are fixed. Nothing is attached to that view: no tag, no click handler, nothing that ties it to the `LiegeSortInfo` drawn in the row. The adapter styles the cell as a link, but it is only decoration. A host screen that wants to open a battle has nothing to hook into, except an item click on the whole row, which does not single out this column.

The missing piece is a way for the host to be told "the player tapped view battle on this row, and this is the entry". The host is the dialog activity that calls `setAdapter(BzzsRankMessageAdapter.getInstance())` and `setContext(this)`. The natural shape is a small callback interface nested in the adapter, a field holding the registered callback, and a setter and getter. The callback receives the row position and the `LiegeSortInfo` at that position. That is all a battle screen would need to pick the right record. The adapter does not need to know what opening a battle means.

One design choice concerns how the click finds its entry. Rows are recycled: when `view` is not null, the same `LinearLayout` and the same `Sortinfo6` are reused for a different position. An anonymous listener created per bind that captures `position` or `info` would work. But it allocates on every scroll step, and it would quietly keep pointing at an old entry if a later bind skipped re-registering it. Instead I use one `View.OnClickListener` field shared by every row. Each bind stores the current position as an `Integer` tag on `Sortinfo6`. The shared listener reads the tag back at click time and looks the entry up in `data` then. A recycled cell therefore always reports whatever position it was last bound to.

Looking the entry up at click time instead of at bind time matters because `reloadMessage` replaces `data` with `resp.getLiegeSortInfoList()` whenever a new response arrives. A row bound against the old list can be tapped after that swap and before the list redraws. So the listener checks that the tag is an `Integer`, that `data` is present, and that the position lies in `0 <= position < data.size()`. It passes `(LiegeSortInfo) data.get(position)` only if all of that holds. The cast is the same one the bind code already uses. Callers elsewhere treat `data` as a `List<LiegeSortInfo>`, so it holds.

The other branch of the bind needs attention too. The existing guard `if(data.size()>0)` means an empty list leaves a recycled row's text as it was. The existing comment says so. I am not changing what text shows in that case; that is a separate question. But I must not leave that row's link armed with an old position tag. So I add an `else` that clears the tag, removes the click listener and makes the cell unclickable. The comment above the guard gets a clause saying the link is disarmed there.

Clickability needs care. Android's `TextView.setOnClickListener` marks the view clickable, even when given null. A clickable child inside a list row takes the touch for itself, so a tap on that cell would no longer reach any row-level item click. If I made the cell clickable unconditionally, a host that registers no listener would see taps on the last column swallowed. That would change behaviour for nothing. So after attaching the shared listener I call `setClickable(viewBattleListener != null)`. In the `else` branch I call `setClickable(false)` after clearing the listener, because the clear itself flips clickable back on. With no listener registered the cell stays inert, as it is today, and the click body returns early in that case anyway.

Because clickability is decided at bind time, rows already on screen when the listener is set or cleared only pick up the change when they are bound again. I say that in the setter's javadoc. I do not reach into the parent adapter to force a refresh; I would rather not assume which notify method it exposes. In practice the host sets the adapter before any data arrives, and the `reloadMessage` that follows probably triggers a rebind. A host that registers the listener right after `setAdapter` therefore gets armed rows from the first real data onward.

The adapter is a lazily created singleton from `getInstance()`. The registered listener therefore outlives any single activity unless it is replaced. That is the same lifetime `setContext` already has. To keep that visible I let the setter accept null to detach, and the javadoc tells the host to clear it when it goes away. I also add a getter, so a host can check whether another screen left a listener behind before replacing it.

Nothing else in the row changes. The colour chosen by position (`e81000`, `f9a80c`, `451bbe`, otherwise `FAFAFA`), the `rank = position + 1` numbering and the `setTextViewAndColor` wrapping all stay as they are. The link markup is still the fixed `<font color="#e81000"><u>查看战斗</u></font>`, so that comment stays true. `reloadMessage`, `getEmpytString` and the public constructor are untouched. The callers' existing lines compile and behave exactly as before, since nothing they use is renamed or removed. The file header says the last column is "a fixed view-battle link", which stops being accurate, so I reword it to say the link reports taps to a registered listener.

Take a list of three entries and a host with a listener registered. Binding position 1 fills the row in `f9a80c` with rank 2, tags `Sortinfo6` with `Integer.valueOf(1)` and makes it clickable. Today a tap there does nothing. With the change, the shared listener reads tag 1, finds `1 < 3`, and calls `onViewBattle(1, data.get(1))`. Now suppose a reload arrives with only one entry before that row is redrawn. Today a tap still does nothing. With the change, the listener reads tag 1, sees `1 >= 1`, and returns without reporting anything. The player never opens the battle of an entry that has dropped off the list.

Now take the same list with no listener registered. The bind still sets the tag and the shared click listener, then sets clickable to false because `viewBattleListener` is null. The cell neither consumes taps nor reports them, which matches the current behaviour. With an empty list and a recycled row, the `else` branch leaves the stale text in place, as before. It also nulls the tag and click listener and sets the cell unclickable, so no old entry can be reported from it.

A test should pin down a few things. A tap on a bound row reports exactly the position and entry drawn in it. The same recycled view bound first to position 0 and then to position 2 reports 2. A tap after `data` shrinks below the tagged position reports nothing. With no listener the cell is not clickable. An empty-data bind leaves the cell unclickable with a null tag. Setting the listener to null after registering it stops further reports on newly bound rows.

@@ -1,6 +1,7 @@
 /*
  * Fills the cross-server ranking list with six-column rows: rank, liege name, level, server name,
- * march value and a fixed view-battle link. reloadMessage copies the sort list from the response.
+ * march value and a view-battle link whose taps are reported to a registered listener together with
+ * the row's ranking entry. reloadMessage copies the sort list from the response.
  * getNonEmptyView reuses or inflates the row layout and picks a colour by position. Each value is
  * wrapped in title styling and a bold font tag through setTextViewAndColor, then parsed as HTML.
  * The layout, text view and string fields are scratch space reassigned on every getNonEmptyView
@@ -37,6 +38,36 @@
     private String  string;
 	static BzzsRankMessageAdapter instance;
 	/**
+	 * Receives taps on the view-battle link of a row.
+	 */
+	public interface OnViewBattleListener {
+		/**
+		 * @param position row position in the list
+		 * @param info ranking entry shown in that row
+		 */
+		void onViewBattle(int position, LiegeSortInfo info);
+	}
+	private OnViewBattleListener viewBattleListener;
+	/**
+	 * One click listener shared by every row. The row position is read back from the tag set on the
+	 * view-battle cell and looked up in data at tap time, so a recycled row reports the entry it was
+	 * last bound to, and a position that no longer exists after a reload reports nothing.
+	 */
+	private final View.OnClickListener viewBattleClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (viewBattleListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (data == null || position < 0 || position >= data.size()) {
+				return;
+			}
+			viewBattleListener.onViewBattle(position, (LiegeSortInfo) data.get(position));
+		}
+	};
+	/**
 	 * Lazily creates one shared instance with a null activity and message.
 	 */
 	public static BzzsRankMessageAdapter getInstance(){
@@ -48,6 +79,17 @@
 	public BzzsRankMessageAdapter(AbstractActivity c,Message msg) {
 		setContext(c);
 		setMessage(msg);
+	}
+	/**
+	 * Registers who handles taps on the view-battle link; pass null to detach. The shared instance
+	 * keeps the listener until it is replaced, so an activity should clear it when it goes away.
+	 * Rows already on screen pick up the change the next time they are bound.
+	 */
+	public void setOnViewBattleListener(OnViewBattleListener listener) {
+		viewBattleListener = listener;
+	}
+	public OnViewBattleListener getOnViewBattleListener() {
+		return viewBattleListener;
 	}
 	@Override
 	public void reloadMessage(Message msg) {
@@ -92,7 +134,7 @@
 		Sortinfo5 = (TextView) layout.findViewById(R.id.textView5);
 		Sortinfo6 = (TextView) layout.findViewById(R.id.textView6);
 		// Rows are filled only when data has entries; otherwise a recycled row keeps whatever text
-		// it had.
+		// it had, but its view-battle link is disarmed so no stale entry can be reported.
 		if(data.size()>0){
 		LiegeSortInfo info=(LiegeSortInfo)data.get(position);
 		string=TextUtils.setTitieTextStyleToString(Integer.toString(rank));
@@ -107,6 +149,17 @@
 		Sortinfo5.setText(Html.fromHtml(setTextViewAndColor(string,color)));
 		// The link text and its colour are fixed and do not follow the row colour.
 		Sortinfo6.setText(Html.fromHtml("<font color=\"#e81000\"><u>查看战斗</u></font>"));
+		// The tag carries the row position for the shared click listener. setOnClickListener makes
+		// the view clickable, so clickability is set afterwards: without a listener the cell stays
+		// inert and does not swallow taps meant for the row.
+		Sortinfo6.setTag(Integer.valueOf(position));
+		Sortinfo6.setOnClickListener(viewBattleClick);
+		Sortinfo6.setClickable(viewBattleListener != null);
+		}
+		else {
+			Sortinfo6.setTag(null);
+			Sortinfo6.setOnClickListener(null);
+			Sortinfo6.setClickable(false);
 		}
 
 		return layout;
